The scan tests only cover the path where the camera has not been granted yet: the system is asked, a refusal offers the settings, and a grant opens the scanner. Nothing checks the everyday case where the camera is already allowed. There, tapping scan should open the scanner at once, without a new permission request, and the scanner should still read a person's code. A regression that re-asks every time, or that only works straight after a grant, would go unnoticed. The scan coverage should include that path. It should also check that a second tap after granting opens the scanner directly.

The scan part of the admin tests lives in one test, `scanAsksForTheCameraAndReadsAQrCode`, plus the helpers `askCamera` and `answerCamera`. The test denies the camera on the application shadow and taps the scan icon through `askCamera`. That helper asserts that the next started intent is the system's `REQUEST_PERMISSIONS` action and that the requested permissions are exactly the camera. The test then answers with a refusal and checks the settings dialog's message. Next it asks again, grants, answers with `PERMISSION_GRANTED`, and expects a `ScanActivity` intent. It launches the scanner, fires the preview surface's callbacks, reads the private `camera` field by reflection, and feeds a blank frame and then a QR frame.

Every path through that test starts from a denied camera. The doc comment on `askCamera` says as much: it taps the scan icon "while the camera is not granted". The branch a real user hits most often is never exercised. That is the second and every later scan, or any scan on a device where the camera was allowed long ago. In that branch the app probably checks the permission, finds it granted and starts `ScanActivity` directly. If it instead started a permission request every time, or only opened the scanner from inside the permission callback, no test here would fail.

I want two things. The first is a separate test that grants the camera before the admin ever taps scan. It should check that the scanner opens straight away, that no permission request was ever made on the admin screen, and that the scanner reads a code. The second is a short extension of the existing test. After the grant and the successful read, a second tap on the same people page should open the scanner again with no new request. The second check matters because it catches state that only lives for the duration of one permission callback.

Both tests then need the same scanner start-up sequence. That sequence is twelve lines of fake surface callbacks and reflection, currently inlined in the one test. Copying it would be the obvious shortcut, but I prefer to pull it into a helper, `startPreview(ScanActivity)`, that fires `surfaceCreated` on a copy of the callback list and returns the camera read from the private field. It keeps the existing comments about the copied callback list and the reflective read. It also gains an assertion that the camera is not null. The current code would otherwise fail later with a bare NullPointerException inside `shadowOf(camera)`, which says nothing about the cause. That only sharpens a check.

For opening the scanner while the camera is granted, I add `openScanner(admin, people)` next to `askCamera` and `answerCamera`, since it is their counterpart. It records `shadowOf(admin).getLastRequestedPermission()` before the tap, clicks `R.id.iv_scan`, and requires the next started intent to name `ScanActivity`. It then requires the last requested permission to be the very same object as before, and finally launches the scanner.

Comparing by identity rather than checking for null is deliberate. In the existing test the admin screen has already made two requests by the time of the second tap, so the last request is not null. What must hold is that the tap adds no new one. In the fresh test, where nothing was requested, the object is null both before and after. The test additionally asserts null outright, pinning down that the grant-first path never asks at all.

`ShadowActivity.PermissionsRequest` is Robolectric's type for that value. `ShadowActivity` is already imported, so no new import is needed.

I also considered simply calling `askCamera` with the camera granted and relaxing its assertions. That would loosen an existing check and blur two distinct behaviours into one helper, so a separate helper is the better fit. Another option would have been to compare started-activity counts. But `nextStarted` already consumes the queue, and the permission request is itself an activity intent. An intent check plus the unchanged-request check covers it more directly.

The preview frame dimensions 640 and 480 now appear in the blank frame and in each `qrFrame` call, across two tests. I name them `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`. A `blankFrame()` helper builds the all-zero NV21 buffer of width times height times three halves, which stays 460800 bytes for these sizes, exactly what `new byte[640 * 480 * 3 / 2]` gives now. The scanner's idle hint text, "将二维码放入取景框内，即可自动扫描", is asserted in both tests, so it becomes a `SCAN_HINT` constant with the same characters. `qrFrame` itself keeps its signature and its centring arithmetic. With the same 640 by 480 inputs it still places the 300 by 300 matrix at left 170 and top 90.

Concretely, in the existing test the second tap happens after `grantPermissions` and the granted answer. Today nothing happens there, because the test ends after asserting "u2002". With the extension, the tap must produce a `ScanActivity` intent, and `getLastRequestedPermission()` must still return the request recorded by the second `askCamera`. In the new test the camera is granted before `adminSide`. Tapping scan must give a `ScanActivity` intent directly, and `getLastRequestedPermission()` must be null. Then the blank frame must leave the hint in `tv_result`, and a QR frame of "u2003" must show "u2003".

There are edge cases. Granting before `adminSide` is safe because the permission lives on the application shadow, not on an activity, and the login and side switch do not touch the camera as far as these tests show. The second scanner in the extended test is only launched, not fed frames. That avoids depending on how the shadow camera behaves with two open scanner activities while the first one still holds its camera. The fresh test opens only one scanner, so it does feed frames.

`openScanner` uses `nextStarted`, which the file already calls statically in `adminSide`. The generic `launch` already returns a typed activity in the same way `adminSide` uses it, so returning `ScanActivity` from the helper compiles without a cast.

Nothing outside the scan area changes. The shared helpers that the project tests call, `allText` and `text`, keep their signatures and behaviour. The class header comment gets one clause so that it names both scan paths.

@@ -1,6 +1,7 @@
 /*
  * Exercises the admin side against the test server: switching sides, the statistics page, the rank
- * lists, the people archive with its search and department picker, and the camera scan. The
+ * lists, the people archive with its search and department picker, and the camera scan, both when
+ * it must ask for the camera and when the camera is already granted. The
  * package-visible helpers are shared with AdminProjectTest. adminSide logs in and switches sides,
  * fragment searches nested fragment managers, and rows and allText turn list rows into plain
  * strings for comparison. Requests are checked through server.requests, whose last entry per path
@@ -287,22 +288,33 @@
         assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
         ScanActivity scan = launch(intent);
 
-        SurfaceView preview = scan.findViewById(R.id.sv_preview);
-        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // The callback list is copied first, so a callback that adds or removes one cannot disturb
-        // the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        // The activity's private camera field is read by reflection so that preview frames can be
-        // fed to it.
-        Field f = ScanActivity.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(scan);
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);  // a blank frame reads nothing
-        assertEquals("将二维码放入取景框内，即可自动扫描", text(scan, R.id.tv_result));
-        shadowOf(camera).invokePreviewCallback(qrFrame("u2002", 640, 480));
+        Camera camera = startPreview(scan);
+        shadowOf(camera).invokePreviewCallback(blankFrame());  // a blank frame reads nothing
+        assertEquals(SCAN_HINT, text(scan, R.id.tv_result));
+        shadowOf(camera).invokePreviewCallback(qrFrame("u2002", PREVIEW_WIDTH, PREVIEW_HEIGHT));
         assertEquals("u2002", text(scan, R.id.tv_result));
+
+        // Now that the camera is granted, a second tap opens the scanner without asking again.
+        openScanner(admin, v);
+    }
+
+    @Test
+    public void scanOpensTheScannerStraightAwayWhenTheCameraIsAlreadyGranted() throws Exception {
+        // The camera is allowed before the admin ever taps scan.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AdminMainActivity admin = adminSide(this);
+        click(admin, R.id.tabs_2);
+        View v = fragment(admin, PersonListFragment.class).getView();
+
+        ScanActivity scan = openScanner(admin, v);
+        // The system was never asked for the camera on the admin screen.
+        assertEquals(null, shadowOf(admin).getLastRequestedPermission());
+
+        Camera camera = startPreview(scan);
+        shadowOf(camera).invokePreviewCallback(blankFrame());  // a blank frame reads nothing
+        assertEquals(SCAN_HINT, text(scan, R.id.tv_result));
+        shadowOf(camera).invokePreviewCallback(qrFrame("u2003", PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        assertEquals("u2003", text(scan, R.id.tv_result));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -327,6 +339,17 @@
         // as the answer to that request.
         shadowOf(admin).receiveResult(request, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the scan icon while the camera is granted: the scanner opens without asking the system. */
+    private static ScanActivity openScanner(AdminMainActivity admin, View people) {
+        // Compared by identity afterwards, so an earlier request is allowed but a new one is not.
+        ShadowActivity.PermissionsRequest before = shadowOf(admin).getLastRequestedPermission();
+        people.findViewById(R.id.iv_scan).performClick();
+        Intent intent = nextStarted(admin);
+        assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the scanner asked for the camera again", before == shadowOf(admin).getLastRequestedPermission());
+        return launch(intent);
     }
 
     /** Logs in as the admin (who lands on MainActivity) and switches sides from the "me" tab. */
@@ -469,6 +492,36 @@
      * time.
      */
     private static Intent pickerIntent;
+
+    /** The preview size the scan tests feed frames at. */
+    private static final int PREVIEW_WIDTH = 640, PREVIEW_HEIGHT = 480;
+
+    /** The scanner's hint while no code has been read. */
+    private static final String SCAN_HINT = "将二维码放入取景框内，即可自动扫描";
+
+    /** Tells the scanner its preview surface exists, as the system does, and returns the camera it opened. */
+    private static Camera startPreview(ScanActivity scan) throws Exception {
+        SurfaceView preview = scan.findViewById(R.id.sv_preview);
+        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // The callback list is copied first, so a callback that adds or removes one cannot disturb
+        // the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        // The activity's private camera field is read by reflection so that preview frames can be
+        // fed to it.
+        Field f = ScanActivity.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        Camera camera = (Camera) f.get(scan);
+        // A scanner that opened no camera can take no frames, so the test stops here with a reason.
+        assertTrue("the scanner opened no camera", camera != null);
+        return camera;
+    }
+
+    /** An all-zero NV21 frame of the preview size, which holds no code. */
+    private static byte[] blankFrame() {
+        return new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
+    }
 
     /** A 640x480 NV21 frame whose luminance plane holds a QR code of the text. */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
